The loading and retry states of the news detail page each set the visibility of the same four views separately, so a change to one can easily leave the other out of step. Have that arrangement decided in one place, with both states looking exactly as they do now.

webViewLoadError and loadingWeb each open with the same sequence: make frameLoadLayout visible, then set localWebView, llLoadingLayout and tvClickLoad. The overlay itself is visible in both. The other three are always opposites between the two methods: loading shows the WebView and the spinner layout and hides the retry text, while failure does the reverse. So there is really one two-way choice here, written out as eight separate calls, and nothing ties the halves together. Anyone who adds a view to the overlay or changes how one state looks has to remember the other method.

I want a private helper that takes a boolean saying whether the page is loading and derives every visibility from it. Having webViewLoadError call loadingWeb and then flip three views would save no lines, and it would briefly set the wrong state and hide the relationship. Both public methods keep their names and signatures, since the loading code and probably others call them, and each passes its own constant. The tap listener belongs only to the failure state, so it stays in webViewLoadError, after the views are set.

With true, the helper gives VISIBLE for localWebView and llLoadingLayout and GONE for tvClickLoad, which is what loadingWeb sets today. With false, it gives GONE, GONE and VISIBLE, matching webViewLoadError. frameLoadLayout is VISIBLE either way. I also keep the order of the calls: overlay, WebView, spinner layout, retry text.

The remark that loading leaves the WebView visible under the overlay explains a choice that looks odd at first, so it has to move with the line it describes and be worded for both states. A test should pin the four visibilities after each method, and also after a failure followed by a reload, because that switch is where a missed view would show up.

@@ -226,10 +226,7 @@
 
 	// 加载失败,点击重新加载数据
 	public void webViewLoadError() {
-		frameLoadLayout.setVisibility(View.VISIBLE);
-		localWebView.setVisibility(View.GONE);
-		llLoadingLayout.setVisibility(View.GONE);
-		tvClickLoad.setVisibility(View.VISIBLE);
+		showLoadOverlay(false);
 		// A tap anywhere on the overlay calls loadUrl again, which checks the network once more.
 		// setOnClickListener replaces the earlier listener, so repeated failures do not stack
 		// retries.
@@ -244,12 +241,17 @@
 
 	// 加载中
 	public void loadingWeb() {
+		showLoadOverlay(true);
+	}
+
+	// Shows the overlay with either the spinner layout (loading) or the retry text (error).
+	private void showLoadOverlay(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
 		frameLoadLayout.setVisibility(View.VISIBLE);
-		// Unlike the error state, loading leaves the WebView visible under the overlay, with the
-		// spinner layout shown and the retry text hidden.
-		localWebView.setVisibility(View.VISIBLE);
-		llLoadingLayout.setVisibility(View.VISIBLE);
-		tvClickLoad.setVisibility(View.GONE);
+		// Loading leaves the WebView visible under the overlay; the error state hides it.
+		localWebView.setVisibility(loadingVisibility);
+		llLoadingLayout.setVisibility(loadingVisibility);
+		tvClickLoad.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
